The work ticket step row is documented as numbered dots on a line, but no line is ever shown: the dots float separately, with empty space between one step and the next. On a wide column the row reads as unrelated labels, not as one process, and progress can only be judged dot by dot. Join neighbouring dots with a thin line. The stretch leading to a step should have the same colour as that step's dot, so the line shows how far the ticket has come. Callers should not have to change anything, and dots and titles should stay where they are.

The class comment promises "a numbered dot on a line", and the code delivers only the dot. Each step gets a vertical column centred horizontally, with an oval text view as its first child, and the columns sit in a plain horizontal `LinearLayout`. Nothing in that container paints anything of its own, so the space between two dots is blank. The comment is right about the intent, so I want to make the view match it and not trim the sentence.

The line belongs to the row and not to a single step, because each stretch of it runs from the middle of one column to the middle of the next. That makes the container the natural place to draw it. It knows all its children after layout, and it can paint across column borders. I therefore turn the container into a small private subclass of `LinearLayout` called `StepsLayout`, which behaves as before in every other respect and still gets its orientation and its place in the scroll view from the same constructor lines.

The obvious alternative is to build the line out of views: wrap each dot in a horizontal row with a half line on either side, and hide the outer halves on the first and last step. That works, but it costs three more views and one more nesting level per step, and each joint is made of two halves that have to agree on colour and meet exactly at the column edge. Drawing one segment per pair of neighbours has no such joints and leaves the structure of the column alone.

Within the container I override `dispatchDraw` and not `onDraw`. A view group without a background normally skips its own `onDraw`, so that route would also need `setWillNotDraw(false)`. `dispatchDraw` is always called to paint the children, and drawing the segments before calling the superclass puts them underneath. The dots are filled with opaque colours, so they cover the ends of the segments. That lets me run each segment simply from centre to centre, without working out where the edge of a circle is.

The colour rule already exists: a step whose number is less than or equal to `currentStep` gets `COLOR_DONE`, any other gets `COLOR_TODO`. A segment should follow the step it leads to. I move the comparison into a small `stepColor` helper and use it for both the dot and the segment, so the two cannot drift apart. The values it gives for the dots are exactly those of the present expression.

Take three steps, `currentStep` 2, columns 200 px wide and a density of 1. Today dots 1 and 2 are blue and dot 3 is grey, with centres at 100, 300 and 500 and dots 22 px across, which leaves 178 blank pixels between neighbours. With the line, the segment from 100 to 300 leads to step 2 and is blue, and the segment from 300 to 500 leads to step 3 and is grey. The dots keep their colours and positions.

The ends of the range behave sensibly. With `currentStep` 1 every segment leads to a later step, so the whole line is grey while the first dot is blue. With `currentStep` equal to the number of steps the whole line is blue. The ticket detail screen passes `currentNode + 1`, so if that node were ever -1 the value would be 0, and dots and line would all be grey together. A single step has no neighbour, and the loop, which starts at the second child, draws nothing. An empty row draws nothing either.

For the height I need the middle of the dot. The dot is the first child of its column, so its middle lies at the column's top, plus the column's top padding, plus half the dot size. I read the first two from the laid-out column, so the line follows if the padding is changed later. The dot size is now a bare 22 used twice in one line. Since the drawing code depends on the same number, it becomes `DOT_SIZE_DP`, and resizing the dot moves the line along with it.

Horizontal positions also come from the laid-out columns, as the mean of left and right, and not from the width multiplied by an index. This matters for right-to-left layouts, where a horizontal `LinearLayout` can place its first child at the right. A segment then simply runs from right to left, and its colour still depends on the step number and not on the side of the screen.

`initSteps` starts by clearing the container, so it is meant to be callable again with another current step. The container must learn the new number each time, which is why I hand it over right after the clearing and have the setter invalidate. Rebuilding the children would probably trigger a redraw anyway, but the setter should not rely on what happens after it. Because the line is only painted and never measured, it adds nothing to the size of the row.

A test should lay out a row of three steps with the second one current, draw it to a bitmap and sample the pixel halfway between neighbouring dots at dot height: `COLOR_DONE` between the first two and `COLOR_TODO` between the last two. Calling `initSteps` again with 3 should turn the second sample to `COLOR_DONE`. A row of one step should show nothing to the left or right of its dot. I also extend the class comment by one sentence, so that the colour of the line is stated along with its existence.

@@ -1,7 +1,9 @@
 package com.galtevel.energy.view.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +15,16 @@
 /**
  * Horizontal row of the steps of a work ticket, one column per step: a numbered dot on a line
  * and the step's name. Steps before the current one are done, the current one is highlighted,
- * and the row scrolls to show the current step.
+ * and the row scrolls to show the current step. Each stretch of the line has the colour of the
+ * step it leads to.
  */
 public class WorkTicketScrollerView extends HorizontalScrollView {
     private static final int COLOR_DONE = Color.parseColor("#007aff");
     private static final int COLOR_TODO = Color.parseColor("#999999");
+    private static final int DOT_SIZE_DP = 22;
+    private static final int LINE_WIDTH_DP = 2;
 
-    private final LinearLayout stepsLayout;
+    private final StepsLayout stepsLayout;
 
     /**
      * Gets the title view of the current step once the steps are built.
@@ -35,7 +40,7 @@
     public WorkTicketScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        stepsLayout = new LinearLayout(context);
+        stepsLayout = new StepsLayout(context);
         stepsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(stepsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -50,10 +55,11 @@
     public void initSteps(String[] stepNames, int currentStep, OnTitleReadyListener titleListener,
                           View.OnClickListener stepClickListener, int columnWidth) {
         stepsLayout.removeAllViews();
+        stepsLayout.setCurrentStep(currentStep);
         TextView currentTitle = null;
         for (int i = 0; i < stepNames.length; i++) {
             int step = i + 1;
-            int color = step <= currentStep ? COLOR_DONE : COLOR_TODO;
+            int color = stepColor(step, currentStep);
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,7 +77,7 @@
             dot.setShape(android.graphics.drawable.GradientDrawable.OVAL);
             dot.setColor(color);
             number.setBackground(dot);
-            column.addView(number, new LinearLayout.LayoutParams(dp(22), dp(22)));
+            column.addView(number, new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP)));
 
             TextView title = new TextView(getContext());
             title.setText(stepNames[i]);
@@ -99,7 +105,49 @@
         }
     }
 
+    private static int stepColor(int step, int currentStep) {
+        return step <= currentStep ? COLOR_DONE : COLOR_TODO;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Row of the step columns that also draws the line joining their dots.
+     */
+    private class StepsLayout extends LinearLayout {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int currentStep;
+
+        StepsLayout(Context context) {
+            super(context);
+            linePaint.setStrokeWidth(dp(LINE_WIDTH_DP));
+        }
+
+        void setCurrentStep(int currentStep) {
+            this.currentStep = currentStep;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // drawn before the columns, so that the dots cover the ends of each segment
+            for (int i = 1; i < getChildCount(); i++) {
+                drawSegment(canvas, getChildAt(i - 1), getChildAt(i), i + 1);
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        private void drawSegment(Canvas canvas, View from, View to, int toStep) {
+            // the dot is the first child of its column, right below the top padding
+            float y = to.getTop() + to.getPaddingTop() + dp(DOT_SIZE_DP) / 2f;
+            linePaint.setColor(stepColor(toStep, currentStep));
+            canvas.drawLine(centerX(from), y, centerX(to), y, linePaint);
+        }
+
+        private float centerX(View column) {
+            return (column.getLeft() + column.getRight()) / 2f;
+        }
+    }
 }
